The project attribute values view joins only document references that are not deleted, yet it carries a docrefDeleted column, which can therefore never be true. An attribute whose references have all been deleted looks exactly like one that never had any. Code that needs to show or audit removed references has to write the whole three-table join again.

Offer the same selection, with the same columns, with deleted references kept in and recognisable. The view itself must go on returning exactly what it does today, and deleted reference properties should stay out in both cases.

The join to docRefAttributes carries two conditions in its ON clause: the project attribute's id equals projAttrId, and docRefAttributes.deleted is false. The selection nevertheless writes docRefAttributes.deleted into q.docrefDeleted. With that ON clause the column has only two possible values: false on a joined reference, and null where nothing joined. True cannot occur, so the column is there but says nothing about deletion.

The loss is more than cosmetic. Take attribute 10 with reference 21, live, and reference 22, deleted, each with two live properties. Today getQuery gives two rows, both with docrefID 21 and docrefDeleted false. Take attribute 11, whose only reference, 30, is deleted and has one live property. It gives one row with null in every docref and drprop column. Attribute 12, with no references at all, gives a row of the same shape, so 11 and 12 cannot be told apart on the reference side.

The obvious move is to drop the deleted condition from getQuery, and I rule that out. ViewSpecification registers this class as PROJECT_ATTRIBUTE_VALUES_Q under the name Project_Attribute_ValuesQ, and getQuery is presumably what that database view is created from. ProjectAttributeQView selects from it by column name. Extra rows for deleted references would surface in every reader that relies on the view to leave them out, and an existing database would keep the old definition until the view is recreated. So getQuery has to keep its present meaning.

A second registered view would be the heavier alternative. It would need its own specification entry and its own generated table type, all for a difference of one join condition. A constructor flag is no better: the class is registered by its Class object and is probably instantiated without arguments, and an instance whose getQuery disagrees with the registered view invites mistakes. A separate public method on the same class states the difference in its name and leaves the registered definition alone.

So I move the body of getQuery into a private buildQuery that takes a boolean. getQuery passes false, and getQueryWithDeletedReferences passes true. Sharing the body matters because the selection list is long, and two copies would drift as soon as a column is added to one of them. Both queries then fill the same aliases from getTable, so a caller can read either result with the same column names.

Inside buildQuery only the first join condition varies. I start a BooleanExpression from the id comparison and add the deleted filter when deleted references are not wanted. For false that is the same expression as now, the id comparison and-ed with isFalse, in the same ON clause. It has to remain in the ON clause: moved to a WHERE, it would discard the rows whose docref columns are null, and attributes 11 and 12 would vanish from the view. The only new import is BooleanExpression, from the Querydsl library that already supplies QList.

With true, attribute 10 gives four rows: two for reference 21 with docrefDeleted false and two for reference 22 with docrefDeleted true. Attribute 11 gives one row with docrefID 30 and docrefDeleted true, and attribute 12 still gives its single row of nulls. That makes the three situations distinct. A caller looking for attributes without references should test docrefID for null, which is why the method's comment describes that case by the docref columns as a whole.

The properties are the less clear-cut part. I keep the docRefAttrProperties.deleted filter for both queries, because the selection has no column that would mark a deleted property, and mixing such rows in would make them pass for live values. The consequence is that if deleting a reference also marks its properties as deleted, which I would still have to check, the reference comes back as one row with null drprop columns. The reference itself is still reported, which is the point of the request, and I spell this out in the comment at the join.

Several comments need care. The one above the join describes an attribute with only deleted references as keeping a row of nulls, which from now on holds only for the view, so it has to say so. Its remark that two live references with three live properties each yield six rows becomes a statement about joined references. The note on tableDependencies points at getQuery for the joins and should point at buildQuery. The list itself stays right, since both queries read the same three tables.

A test should pin the view first: for attributes 10, 11 and 12, getQuery yields two, one and one rows, and docrefDeleted is never true. Then the new method should yield four, one and one, with docrefDeleted true exactly on references 22 and 30. A deleted property on a deleted reference belongs in there too, to fix that it stays out while the reference remains. I also want to confirm that what query() returns can be run directly by a caller, because getQuery itself is protected and may only ever have served to define the view.

@@ -3,6 +3,8 @@
  * reference's properties. getQuery selects from the project attributes table and left joins the
  * two document reference tables, writing into the generated view type from getTable.
  * ProjectAttributeQView selects from this view by the column names set here.
+ * The view leaves deleted document references out; getQueryWithDeletedReferences offers the same
+ * columns with those references kept in.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,6 +18,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectAttributesTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,31 @@
 
 	@Override
 	protected WCRQuery<?> getQuery() {
+		return buildQuery(false);
+	}
+
+	/**
+	 * Builds the same selection as the view, but keeps the document references marked as deleted.
+	 * The columns are those of getTable. docrefDeleted is true on a deleted reference and false on
+	 * a live one; an attribute without any reference has null in every docref column. Deleted
+	 * properties stay out, as no column here would mark them.
+	 * <p>
+	 * The view is not defined by this query, so selecting from the view never returns the deleted
+	 * references.
+	 *
+	 * @return a new query over the three tables
+	 */
+	public WCRQuery<?> getQueryWithDeletedReferences() {
+		return buildQuery(true);
+	}
+
+	/**
+	 * Joins the project attributes to their document references and the references' properties.
+	 *
+	 * @param includeDeletedReferences whether references marked as deleted are joined as well;
+	 *                                 the view itself is built with false
+	 */
+	private WCRQuery<?> buildQuery(boolean includeDeletedReferences) {
 		QProjectAttributeValuesQView q = getTable();
 		QProjectAttributesTable projectAttributes = new QProjectAttributesTable();
 		QDocRefAttributesTable docRefAttributes = new QDocRefAttributesTable();
@@ -47,6 +75,8 @@
 				add(projectAttributes.attrValueXML, q.battrAttrValueXML).
 				add(projectAttributes.usesXMLValue, q.battrUsesXMLValue).
 				add(docRefAttributes.id, q.docrefID).
+				// Never true in the view, which joins live references only; it tells the rows of
+				// getQueryWithDeletedReferences apart.
 				add(docRefAttributes.deleted, q.docrefDeleted).
 				add(docRefAttributes.lastModified, q.docrefLastModified).
 				add(docRefAttributes.docRefOrder, q.docrefOrder).
@@ -65,20 +95,27 @@
 
 		// The deleted filters for the two joined tables sit in the ON clauses rather than in a
 		// WHERE. As a result, a project attribute whose references are all deleted keeps one row
-		// with null docref and drprop columns instead of vanishing. Rows multiply along the joins:
-		// an attribute with two live references, each with three live properties, yields six rows,
-		// and an attribute with none yields one. Deleted project attributes are not filtered;
-		// battrDeleted carries the flag.
+		// with null docref and drprop columns in the view instead of vanishing. When deleted
+		// references are included, the first filter is left out and the same attribute yields rows
+		// for those references. The properties filter stays either way: a deleted reference whose
+		// properties are all deleted too yields one row with null drprop columns.
+		BooleanExpression docRefJoin = projectAttributes.id.eq(docRefAttributes.projAttrId);
+		if (!includeDeletedReferences) {
+			docRefJoin = docRefJoin.and(docRefAttributes.deleted.isFalse());
+		}
+
+		// Rows multiply along the joins: an attribute with two joined references, each with three
+		// live properties, yields six rows, and an attribute with none yields one. Deleted project
+		// attributes are not filtered; battrDeleted carries the flag.
 		return query().select(selection_1).
 			from(projectAttributes).
-			leftJoin(docRefAttributes).on(projectAttributes.id.eq(docRefAttributes.projAttrId).and(
-				docRefAttributes.deleted.isFalse())).
+			leftJoin(docRefAttributes).on(docRefJoin).
 			leftJoin(docRefAttrProperties).on(docRefAttributes.id.eq(docRefAttrProperties.docRefAttrID).and(
 				docRefAttrProperties.deleted.isFalse()));
 	}
 
 	/**
-	 * Names the three tables the query joins; keep it in step with getQuery.
+	 * Names the three tables that both queries join; keep it in step with buildQuery.
 	 */
 	@Override
 	public List<TableSpecification> tableDependencies() {
